Creating a plugin fragment can crash the activity instead of failing softly. The fragment class is built through whichever constructor happens to be declared first, called with no arguments. If that constructor takes parameters, as with a fragment that also offers a convenience constructor or a non-static inner class, the call fails with an exception nobody catches. A named class that is not a Fragment also crashes at the cast. The expected behaviour is that the no-argument constructor is always used. Any class that cannot be built that way should be reported and give null, just like the failures already handled.

Today `createFragment` loads the named class through the runtime's class loader and asks for `getDeclaredConstructors()`. It takes `cons[0]`, makes it accessible and calls `newInstance()` with no arguments. It then casts the result to `Fragment`. The comment above it even states the assumption: the first declared constructor must take no arguments. Reflection makes no promise about the order of that array, though. Nothing the class author controls decides which constructor comes first, so the method relies on something outside its control.

When the first constructor takes parameters, `newInstance()` with an empty argument list throws `IllegalArgumentException`. That is unchecked and is not among the four caught exceptions, so it goes straight out of `createFragment`. The activity is probably still setting up its content at that point, so the whole screen fails rather than showing nothing for that fragment. The same happens when the loaded class is not a Fragment at all, for example a mistyped name that resolves to some helper class. The `(Fragment)` cast then throws `ClassCastException`, which is also not caught.

Take a plugin class `PayFragment` that declares both `PayFragment()` and `PayFragment(Bundle)`. Under the present code the result depends on which of the two lands at index 0. If it is the Bundle one, `newInstance()` throws "wrong number of arguments" and the activity crashes. With the change, `getDeclaredConstructor()` with no parameter types always picks `PayFragment()`, and a fresh fragment comes back. Now take a class that only has `PayFragment(Bundle)`. Today that always crashes. Afterwards `NoSuchMethodException` is printed and the method returns null.

The fix is to ask for the constructor I actually need instead of taking the first one. `getDeclaredConstructor()` with no arguments returns exactly the no-argument constructor, whatever its visibility, so the existing `setAccessible(true)` still covers private or package-private ones. If no such constructor exists it throws the checked `NoSuchMethodException`, which I catch and print like the other reflection failures. Returning null keeps the contract the method already has for a missing class or a failing constructor. The caller probably treats null as "nothing to show", since every existing failure path already returns null.

For the type check I use `asSubclass(Fragment.class)` on the loaded class before touching constructors. It throws `ClassCastException` with a clear message when the class is not a Fragment. That lets me catch `ClassCastException` explicitly and stay with the file's pattern of printing and returning null. It also gives a `Constructor<? extends Fragment>`, so `newInstance()` needs no cast. A `ClassCastException` thrown inside the fragment's own constructor would arrive wrapped in `InvocationTargetException`, so catching `ClassCastException` does not blur the two cases.

The code suggests another option: keep `getDeclaredConstructors()` and loop over it looking for an entry with zero parameters. That adds a loop and a "not found" branch that `getDeclaredConstructor()` already provides through its exception. Catching `IllegalArgumentException` around the old call would also stop the crash. But it would still fail randomly for classes that do have a usable no-argument constructor that simply was not first. That hides the bug rather than fixing it.

A few edge cases follow naturally. A non-static inner fragment class has no true no-argument constructor, because its constructor takes the enclosing instance. It now gives `NoSuchMethodException` and null instead of a crash. An abstract fragment class still reaches `newInstance()` and throws `InstantiationException`, which is already caught. A Fragment whose no-argument constructor throws still comes back as `InvocationTargetException`, as before. One subtle case is a plugin that bundles its own copy of the androidx Fragment class. The loaded class would then not be assignable to the host's `Fragment`, and it now gives a printed `ClassCastException` and null where it used to crash. I do not try to bridge that; it is a packaging problem, not something this method can solve.

Beyond `createFragment`, only the comments need updating. The comment inside the method describes the old "first declared constructor" behaviour and lists four exceptions, so it has to describe the new lookup and the wider set of failures. The class header says fragments are built from plugin classes, and I make it say they are built through their no-argument constructors. No new import is needed, since `NoSuchMethodException` and `ClassCastException` live in `java.lang`. The resource, asset, class loader and theme overrides are untouched, and so is the `useDll` switch.

A test should load, through a stub class loader, a Fragment subclass that declares a parameterised constructor alongside a no-argument one, and check that a non-null instance of that class comes back. It should check that a class with only a parameterised constructor returns null without throwing. It should check that a non-Fragment class with a public no-argument constructor returns null. An unknown class name should still return null as before.

@@ -1,6 +1,7 @@
 /*
  * Activity base that, once created, serves assets, class loader, resources and theme from the
- * loaded plugin runtime, and builds fragments from plugin classes.
+ * loaded plugin runtime, and builds fragments from plugin classes through their no-argument
+ * constructors.
  */
 package cn.m4399.operate.dll;
 
@@ -30,14 +31,21 @@
     @Override
     protected Fragment createFragment(String clazz) {
         try {
-            // Loads the class by name through the runtime's class loader and calls its first
-            // declared constructor with no arguments, so that constructor must take none; the four
-            // caught reflection exceptions are printed and yield null.
-            Constructor<?>[] cons = getDllImpl().getClassLoaderOf().loadClass(clazz).getDeclaredConstructors();
-            Constructor<?> c = cons[0];
+            // Loads the class by name through the runtime's class loader and calls its
+            // no-argument constructor, whatever its visibility and whatever other constructors it
+            // declares. A missing class, a class that is not a Fragment, a class without a
+            // no-argument constructor and the caught reflection failures are printed and yield
+            // null.
+            Class<? extends Fragment> cls = getDllImpl().getClassLoaderOf().loadClass(clazz)
+                    .asSubclass(Fragment.class);
+            Constructor<? extends Fragment> c = cls.getDeclaredConstructor();
             c.setAccessible(true);
-            return (Fragment) c.newInstance();
+            return c.newInstance();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
